insertText can only put text in front of a whole child of the node it is called on. When the anchor sits inside a nested node, the text lands outside that node, and there is no way to put it after an anchor at all. Let callers ask for the text to go immediately before or immediately after the anchor itself, in whichever nested node holds it, so that inserted text can share its anchor's markup. Existing three-argument calls must keep their present results, and an anchor that is missing from the tree should still be rejected in every mode.

insertText takes an anchorIndex and an argIndex and always inserts into the children of the node it is called on. If anchorIndex is zero or more and tryResolve yields an anchor, the position comes from an indexOfFirst that accepts a child equal to the anchor or a MarkupNode for which containsMatch returns true. The existing comment states the consequence: an anchor nested anywhere inside a child counts as held by that child, so the text goes in front of the whole child. That is a reasonable default, but it is the only behaviour on offer.

The limitation matters because this is a markup tree, where the node a value sits in is part of its meaning. Take a root whose children are A and a node N, where N holds B and C. Calling insertText on the root with C as the anchor and X as the text gives index 1, so the root becomes A, X, N while N still holds B and C. X is now outside N's tag, even though the caller named a value inside it.

Putting text after an anchor is not possible either. The computed index is that of the matching child, and list.add inserts in front of it. A caller could aim at the value that follows, but that fails when the anchor is the last child, and it requires knowledge of the tree that insertText is supposed to spare its callers.

I want one optional parameter that describes where the text goes relative to the anchor, with three values: in front of the holding child, directly before the anchor, and directly after it. Two booleans would allow a fourth combination, after the whole holding child, which nobody needs yet and which would have to be defined and tested. An enum also reads better at the call site than a bare true. I nest it in MarkupNode because it only has meaning for this operation, and I make the present behaviour the default, so a Kotlin call with three arguments compiles and gives the same result as before.

For the two new placements I need the node that owns the anchor, not just the knowledge that the anchor is somewhere below. containsMatch already walks the right path but reduces the answer to a Boolean. I therefore add findAnchorOwner, which makes the same walk and returns the MarkupNode whose own children include the value, or null. containsMatch then becomes a null check on that result, which leaves a single traversal to maintain and guarantees that both kinds of placement agree on what counts as holding an anchor.

Order matters when the same value occurs more than once. findAnchorOwner tries children in sequence and goes into a nested node before it looks at that node's next sibling, so the first occurrence in reading order wins. This agrees with the default placement, which picks the first child that is or contains the anchor. If the root holds a node containing C, followed by C itself, the default gives index 0, and the new placements work inside that first node. Searching the root's direct children first would pick the second C instead, and the placements would disagree about which anchor is meant.

With the owner known, the position is the index of the first child equal to the anchor, plus one when the text goes after it. In the example above, findAnchorOwner returns N and C has index 1 there. Placing X before the anchor turns N into B, X, C. Placing it after uses index 2, which equals the list size, and list.add accepts that as an append, so N becomes B, C, X. In both cases the root still holds just A and N.

A missing anchor needs care. Today indexOfFirst returns -1 and list.add throws an IndexOutOfBoundsException. In the new branch a null owner falls back to this node's own list, the search there also gives -1, and the same exception follows. Adding one without a check would turn -1 into 0 and silently put the text at the front, so the increment applies only when the index is not negative. A friendlier response to a missing anchor would change what existing callers get, so I leave that question alone.

The case without an anchor stays as it is for every placement. With a negative anchorIndex, or when tryResolve returns null, the index stays 0 and the text goes to the front of this node's children. Hidden nodes get no special treatment: containsMatch does not look at hidden today, and the owner search does not either, so an anchor in a hidden node can still receive text beside it. I think that is right, because the caller has named an exact position instead of appending.

Two comments need to follow the behaviour. The file header says insertText works only on this node's own children, which is no longer true once a placement can reach into a nested node. The comment above insertText should say that the front position applies when there is no anchor and otherwise refer to the placement. Elsewhere in the program, ChildIterator keeps a MarkupNode as its parent. It is worth checking that nothing inserts while such an iterator is in use, since an insertion can now alter a nested list as well.

Tests should pin down the A, N example under all three placements, including the untouched root in the two new ones. They should also cover an anchor that is a direct child, where the default and the directly-before placement must give the same result, and an anchor two levels down. The duplicate-anchor case deserves a test of its own. Finally, an absent anchor must throw for each placement, with the directly-after case the most important, because that is where an unguarded increment would hide the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of markup nodes whose children mix nested nodes with resolved values. Appends go
  * to the deepest node reached by repeatedly following the last visible child node, so hiding that
- * node sends later additions elsewhere. insertText works only on this node's own children, and
+ * node sends later additions elsewhere. insertText works on this node's own children unless its
+ * placement asks for the spot right beside the anchor, which may lie in a nested node, and
  * removeMatching removes matching values and then drops emptied nodes from the bottom up.
  */
 package app.ui
@@ -60,23 +61,56 @@
         findInsertTarget().addChild(nav.resourceAt(argIndex))
     }
 
-    private fun containsMatch(predicate: ValueHolder23): Boolean = children?.any {
-        it == predicate || (it is MarkupNode && it.containsMatch(predicate))
-    } ?: false
+    private fun containsMatch(predicate: ValueHolder23): Boolean = findAnchorOwner(predicate) != null
 
-    // Inserts before the first child holding the anchor; at the front when no anchor is given.
-    fun insertText(nav: StringPool, anchorIndex: Int, argIndex: Int) {
+    /**
+     * Returns the node whose own children include the anchor, be it this node or one nested in it,
+     * or null when the anchor is nowhere below. Children are tried in order, so the first
+     * occurrence in reading order wins; hidden nodes are searched like any other.
+     */
+    private fun findAnchorOwner(anchor: ValueHolder23): MarkupNode? {
+        children?.forEach { child ->
+            if (child == anchor) {
+                return this
+            }
+            if (child is MarkupNode) {
+                child.findAnchorOwner(anchor)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // Inserts where the placement says relative to the anchor; at the front of this node's
+    // children when no anchor is given.
+    fun insertText(
+        nav: StringPool,
+        anchorIndex: Int,
+        argIndex: Int,
+        placement: AnchorPlacement = AnchorPlacement.BEFORE_CHILD,
+    ) {
         val list = children ?: ArrayList<Any>().also { children = it }
+        var target = list
         var index = 0
         if (anchorIndex >= 0) {
             val anchor = nav.tryResolve(anchorIndex)
             if (anchor != null) {
-                // An anchor nested anywhere inside a child node counts as held by that child, so
-                // the text goes in front of that whole child.
-                index = list.indexOfFirst { it == anchor || (it is MarkupNode && it.containsMatch(anchor)) }
+                if (placement == AnchorPlacement.BEFORE_CHILD) {
+                    // An anchor nested anywhere inside a child node counts as held by that child,
+                    // so the text goes in front of that whole child.
+                    index = list.indexOfFirst {
+                        it == anchor || (it is MarkupNode && it.containsMatch(anchor))
+                    }
+                } else {
+                    target = findAnchorOwner(anchor)?.children ?: list
+                    index = target.indexOfFirst { it == anchor }
+                    // A missing anchor must stay at -1 so that it is rejected, not put in front.
+                    if (placement == AnchorPlacement.AFTER_ANCHOR && index >= 0) {
+                        index++
+                    }
+                }
             }
         }
-        list.add(index, nav.resolve(argIndex))
+        target.add(index, nav.resolve(argIndex))
     }
 
     /**
@@ -103,6 +137,18 @@
         return true
     }
 
+    /** Where insertText puts the text relative to its anchor. */
+    enum class AnchorPlacement {
+        /** In front of this node's first child that is the anchor or contains it. */
+        BEFORE_CHILD,
+
+        /** Directly before the anchor, inside the node that holds it. */
+        BEFORE_ANCHOR,
+
+        /** Directly after the anchor, inside the node that holds it. */
+        AFTER_ANCHOR,
+    }
+
     companion object {
         const val DEFAULT_DEPTH: Int = 8
     }
